The order read-backs check less than the tests' header promises. The cash-on-delivery order's promo discount is never checked, and the wallet order's payment method is never checked. Neither test confirms that the failed or refused attempts left no extra order on the server.

Both tests read the placed order back from the server API. The cash-on-delivery test takes the orders list, then checks only the first entry's grand amount and that its payment method is "cod". The wallet test calls getData().get(0) directly into a Datum. It then checks the grand amount and the promo discount, but never the payment method. So each test pins two of the three things the header says it reads back. Neither asserts how many orders exist. That gap matters because both flows deliberately go through a failure first. In the cash-on-delivery test, server.failNext("/orders/orderplace") makes the first placement fail. In the wallet test, the "Insufficient Wallet Amount" refusal comes first. A client that retried silently, or placed the order before hearing the error, would leave a second order. The current checks would still pass, because they only look at index 0.

I want the assertions to close those gaps without loosening anything. In the cash-on-delivery test, HEALTH10 is described as a code that takes nothing off on the cart. The stored order should therefore carry a promo discount of 0, next to its grand amount of 1100. The list should hold exactly one order. In the wallet test, I keep the list instead of indexing straight into it, so I can assert its size is 1 and then take the Datum from it. I also assert that the payment method is not "cod". I don't know the exact string the wallet path stores, so inequality is the honest check. Writing it with assertTrue and a negated equals avoids a new import.

One edge case is whether each test starts from a fresh user. signedInUser() probably creates or resets the account, so a size of 1 should hold per test, but that still has to be confirmed in the helper. As an example, in the cash-on-delivery flow today, a stray order from the failed request would give two entries and go unnoticed. With the new checks, a size of 2 fails the test. The wallet order, stored with a promo discount of 100 and a grand amount of 1000, must now also show a non-cod method. A regression that sends wallet checkouts down the cash path would then fail.

@@ -61,6 +61,10 @@
         // server's cart is then empty.
         assertEquals(1100L, (long) orders.get(0).getGrandAmount());
         assertEquals("cod", orders.get(0).getPaymentMethod());
+        // HEALTH10 takes nothing off on the cart, so the stored order carries no promo discount
+        // either, and the request that failed left no second order behind.
+        assertEquals(0L, (long) orders.get(0).getPromoDiscount());
+        assertEquals(1, orders.size());
         assertEquals(0, api().getcartproduct(token()).execute().body().getData().size());
 
         success.findViewById(R.id.btn_succesfull).performClick();
@@ -106,11 +110,16 @@
         pay.onPaymentSuccess(paid);
         waitUntil(() -> "1000.00".equals(text(pay, R.id.tv_checkout_AvailableBailence)));
         placed(pay); // ₹1000 pays for ₹1000
-        Datum order = api().getOrder(token()).execute().body().getData().get(0);
+        List<Datum> orders = api().getOrder(token()).execute().body().getData();
+        // The refused wallet attempt placed nothing, so this is the only order.
+        assertEquals(1, orders.size());
+        Datum order = orders.get(0);
         assertEquals(1000L, (long) order.getGrandAmount());
         // The wallet pays the discounted 1000, the 100 promo discount is kept on the order, and
         // the balance is spent down to 0.
         assertEquals(100L, (long) order.getPromoDiscount());
+        // Paid from the wallet, the order is not recorded as cash on delivery.
+        assertTrue(!"cod".equals(order.getPaymentMethod()));
         assertEquals(0L, (long) api().callApiwalletBailence(token()).execute().body().getData().getWalletAmount());
 
         // A fresh payment screen, opened straight from an intent with the total extra and never
